In the manual temperature table, the day boundary border is meant to run across the whole 24:00 row. Today the date/time cell and the data cells decide separately whether a row is a 24:00 row, and they can disagree. A date/time entry of plain "24:00", or one with no space after the comma, gets the border in its own cell while the temperatures beside it most likely get none. The border should appear in the unfocused data cells exactly when the row's date/time entry reads 24:00, however the date part is written, so that day breaks stay readable.

The renderer answers one question, whether this row is the end of a day, in two different ways. The date/time cell looks at its label text and takes the border when that text contains "24:00". The data cells fetch the row's entry from column 0, cut off what they take to be the date part, hand the rest to a HecTime, and look for "24:00" in what that object prints. The comment beside it says the data cells should get the same border as column 0 so the boundary runs across the row, but nothing makes the two answers match.

The actual fault is in the cutting. The code takes the position of the last comma, checks that the length minus that position is more than 2, and then keeps everything from two characters past the comma. That is right only when there is a comma followed by exactly one space. When there is no comma, lastIndexOf returns -1, so the guard passes for any text of two or more characters and the substring starts at index 1. The first character of the time is lost.

Take the entry "24:00". Its length is 5, the comma position is -1, and 5 minus -1 is 6, which is more than 2. The substring from index 1 is "4:00", and that is what HecTime receives. A four o'clock time should not print as 24:00, so the data cells most likely stay without the border, while the date/time cell, testing the untouched text, draws it. Under the new lines both cells test "24:00" directly, and both get the border.

The form "D,24:00" fails in the same way. Its length is 7 and the comma is at index 1, so the guard sees 6 and the substring starts at index 3, which again gives "4:00". The form the existing comment describes, "D, 24:00", has length 8, and its substring from index 3 is the correct "24:00". That is probably what the table normally holds, which would explain why the fault is easy to miss. With the new test all three forms give the same answer, because the position of the time in the text no longer matters.

The narrow repair would be to handle the missing comma and trim the remainder. I don't favour it, because it leaves two rules for one question. The data cells would still depend on how HecTime reads a time without a date and how it chooses to print it, while the date/time cell depends on neither. The next unusual label could split the row again. The date/time cell already has the simpler rule, and it is what the user actually sees, so the data cells should follow it.

So I put the text test in one small method, isDayBoundary, with the "24:00" text held in a constant, and let both branches use it. The date/time branch still passes its label text, so its result for any real text is what it is today. The data branch goes through isDayBoundaryRow, which fetches the same column 0 value from _dataTable as now and passes it on. A missing value still means no border, because the shared method answers false for null.

One consequence needs to be stated openly. HecTime may turn another spelling of midnight, such as "2400" or "0:00", into a printed 24:00. If it does, the data cells of such a row carry the border today while the date/time cell beside them does not. Under the new rule neither does, since the text doesn't read 24:00. I accept that, because half a line is the very inconsistency being fixed, and the wanted rule is that the entry itself decides. Whether such spellings ever reach this table still has to be checked, but I expect not, given the format in the comment.

The try block goes away together with the parsing. It catches only ClassCastException and prints it. The conversion to text involves no cast, and the same getValueAt call is already made just above, outside the try, so a cast failure there would escape today as well. Without HecTime there is nothing left for the catch to protect, and the HecTime import is no longer needed either.

Focus handling stays as it is. A focused data cell skips the boundary border, presumably so the focus border from the superclass remains visible, and the new condition still checks hasFocus first. The date/time cell takes the border whether or not it has focus, as now. Making those two alike would be a separate decision about appearance, so I leave it alone. The right alignment of data cells is also still applied after the border check.

Outside this class nothing should need to change. MfpAlternativeEditor creates a TemperaturePanel with itself as the argument, and the renderer is probably set up inside that panel. The constructor and the rendering method keep their signatures, and the new methods and the constant are private. The class comment should now say what makes a row a 24:00 row, since that rule holds for every column.

A test should render column 0 and an unfocused data column for rows whose entries are "D, 24:00", "D,24:00" and "24:00", and expect the boundary border on both cells each time. A row reading "D, 4:00" should have it on neither, and so should a row whose column 0 value is null. One focused data cell in a 24:00 row should show that the boundary border is still left off there.

@@ -1,6 +1,4 @@
 package hec2.rts.plugins.standalone.impl.mfp.ui;
-
-import hec.heclib.util.HecTime;
 
 import hec2.rts.plugins.standalone.impl.mfp.model.DayTemperatures;
 import hec2.rts.plugins.standalone.impl.mfp.model.ForecastTemperatureType;
@@ -16,10 +14,15 @@
 
 /**
  * TemperaturePanel$ManualTemperatureRenderer colors manual entries by their
- * entry type and marks the 24:00 rows with a border.
+ * entry type and marks the 24:00 rows with a border. A row is a 24:00 row when
+ * its date/time entry in column 0 contains 24:00, however the date part in front
+ * of the time is written. The same test serves every column.
  *
  */
 class TemperaturePanel$ManualTemperatureRenderer extends RmaCellRenderer {
+    /** Time text that marks the last row of a day. */
+    private static final String DAY_BOUNDARY_TIME = "24:00";
+
     private DayBoundaryBorder _border = null;
     final TemperaturePanel _panel;
 
@@ -62,47 +65,38 @@
         {
             JLabel lbl = (JLabel) c;
             lbl.setHorizontalAlignment(SwingConstants.CENTER);
-            if (lbl.getText().indexOf("24:00") > -1) // add right border
+            if (isDayBoundary(lbl.getText())) // add day boundary border
             {
                 lbl.setBorder(_border);
             }
         } else {
             JLabel lbl = (JLabel) c;
-            // if not focused, check for hours
-            if (!(hasFocus)) {
-                // check for hours
-                if (_panel._dataTable.getValueAt(row, 0) != null) {
-                    // Only ClassCastException is caught here. It is printed and the cell is drawn
-                    // without the border.
-                    try {
-                        String dateStr = _panel._dataTable.getValueAt(row, 0).toString();
-
-                        // strip the date part in front of the time
-                        if ((dateStr.length() - (dateStr.lastIndexOf(","))) > 2) {
-                            // Keeps the text after the last comma and its following space, e.g.
-                            // "D, 24:00" becomes "24:00".
-                            dateStr =
-                                    dateStr.substring(dateStr.lastIndexOf(",") +
-                                            2);
-                        }
-
-                        HecTime time = new HecTime();
-                        time.setTime(dateStr);
-
-                        // put right border
-                        if (time.toString().indexOf("24:00") > -1) {
-                            // Data cells in 24:00 rows get the same border as column 0, so the
-                            // boundary runs across the whole row.
-                            lbl.setBorder(_border);
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } // end if not in focus
+            // if not focused, check for the day boundary
+            if (!(hasFocus) && isDayBoundaryRow(row)) {
+                // Data cells in 24:00 rows get the same border as column 0, so the
+                // boundary runs across the whole row.
+                lbl.setBorder(_border);
+            }
             lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         }
         return c;
     }
 
+    /**
+     * Tells whether a table row is a 24:00 row. The date/time entry in column 0
+     * decides, so the data cells follow the date/time cell of their row.
+     */
+    private boolean isDayBoundaryRow(int row) {
+        return isDayBoundary(_panel._dataTable.getValueAt(row, 0));
+    }
+
+    /**
+     * Tells whether a date/time entry reads 24:00. The date part may take any
+     * form or be absent, e.g. "D, 24:00", "D,24:00" and "24:00" all match.
+     */
+    private static boolean isDayBoundary(Object dateTime) {
+        return (dateTime != null) &&
+                (dateTime.toString().indexOf(DAY_BOUNDARY_TIME) > -1);
+    }
+
 }
